When a row layout puts a view of the wrong kind under one of the expected ids, binding fails with a bare ClassCastException. Examples are a TextView where the trailing image is expected, or a different root container. That exception names two classes but not the resource id, so it is hard to tell which of the four lookups broke, especially when several ids share a type. A missing view already produces an error naming its resource id. A wrongly typed view should fail just as clearly, naming the id, the class found and the class expected. Everything else about binding should stay the same.

Today `bind` looks up the four child views in a fixed order. Each lookup is assigned straight into a typed local: a TextView for item_checkbox, item_name and item_time, and an ImageView for item_next_iv. The id is recorded before each lookup, and a null result breaks out of the `missingId` block, and the code after the block turns that id into a readable NullPointerException through `getResourceName`. That path is clear. The other way a layout can be wrong is handled by accident.

`findViewById` is generic, so each assignment to a typed local carries an implicit cast. If item_next_iv is inflated as a TextView, the cast fails at that assignment. The ClassCastException that comes out is the runtime's own and probably reads something like "TextView cannot be cast to ImageView", with nothing about which id was involved. For item_name and item_time, which share a type, the class names alone cannot even tell them apart. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws a plain cast failure if the layout's root is some other container.

I want each of the four lookups to return a plain View first. A null still breaks to the missing-view path exactly as before. After that comes an `instanceof` check against the type the field needs. If it fails, a small private helper builds a ClassCastException from the resource name, the class that was actually found and the class that was expected, and bind throws it at that point. After the checks, the constructor call casts each View to its field type, so the casts can no longer fail. The root keeps its place at the end: it is checked with `instanceof LinearLayout` just before the constructor call and gets a similar descriptive message. This keeps the order of failures the same. A layout with a wrong root and a missing child still reports the missing child first, as it does now.

I keep the exception type as ClassCastException instead of folding these cases into the NullPointerException path. The view is not missing, so a NullPointerException saying "Missing required view" would be false. Any caller catching the current type also keeps working. I also do not move the type checks into a second pass after all lookups. That would change which problem is reported when a layout has several, and today the chain stops at the first one.

Take the example where item_next_iv is a TextView and the other views are fine. Under the present lines, bind gets past item_checkbox and item_name, then throws at the ImageView assignment with a message that names only the two classes. Under the new lines, it throws a ClassCastException along the lines of "View with ID: …:id/item_next_iv is a android.widget.TextView, expected android.widget.ImageView". The id part is whatever `getResourceName` returns. A second example is a layout whose root is a FrameLayout but whose children are all correct. Today that fails at the cast in the constructor call. After the change it fails at the same point with "Root view of item_course_list is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A CheckBox under item_checkbox is a TextView subclass, so it passes the check as it passes the cast today. The field comment that explains why `checkboxTv` is typed as TextView should say so, and should say that anything else under that id is now rejected with its id named. The header comment also needs updating. It currently says only that missing views become NullPointerExceptions, and it should describe the wrong-type and wrong-root cases too.

The public surface does not change: field names, field types, the constructor signature, and both `inflate` overloads stay as they are. Callers that inflate a fresh row or rebind a recycled one, and then set visibility and text on the fields, get the same binding objects as before. No new imports are needed, because ClassCastException and Class come from java.lang.

A test should cover four things. A correct layout still binds and each field holds the right view. A missing item_time still yields the existing NullPointerException message. A TextView under item_next_iv yields a ClassCastException whose message contains the item_next_iv resource name and both class names. A wrong root with all children present yields the root message. One more case is worth adding: a wrongly typed item_checkbox combined with a missing item_time. It should report the checkbox type problem, which confirms the first-failure order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_course_list layout, a LinearLayout row with a checkbox-named text, a name, a time
  * and a trailing image, to typed fields. bind resolves item_checkbox, item_name, item_next_iv and
- * item_time in that order and builds the binding only if all four are found. Any missing view
- * stops the chain at once and becomes a NullPointerException carrying its resource name.
+ * item_time in that order and builds the binding only if all four are found with the expected
+ * types. Any missing view stops the chain at once and becomes a NullPointerException carrying its
+ * resource name; a view of the wrong type, or a root that is not a LinearLayout, stops it the same
+ * way and becomes a ClassCastException naming the resource, the class found and the class expected.
  */
 package com.sk.weichat.binding;
 
@@ -29,7 +31,8 @@
 
     /**
      * Typed as TextView even though its id is item_checkbox, so only TextView methods are
-     * reachable through this field without a cast.
+     * reachable through this field without a cast. bind accepts any TextView subclass, such as a
+     * CheckBox, under that id and rejects anything else with the id named.
      */
     @NonNull
     public final TextView checkboxTv;
@@ -59,6 +62,14 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                    @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
     public static ItemCourseListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -78,36 +89,53 @@
     @NonNull
     public static ItemCourseListBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order of the constructor's parameters, and a break skips the
-        // remaining ones.
+        // Lookups run in the order of the constructor's parameters, and a break or a type
+        // mismatch skips the remaining ones.
         missingId: {
             id = R.id.item_checkbox;
-            TextView checkboxTv = rootView.findViewById(R.id.item_checkbox);
-            if (checkboxTv == null) {
+            View checkboxView = rootView.findViewById(R.id.item_checkbox);
+            if (checkboxView == null) {
                 break missingId;
+            }
+            if (!(checkboxView instanceof TextView)) {
+                throw wrongViewType(rootView, checkboxView, id, TextView.class);
             }
 
             id = R.id.item_name;
-            TextView nameTv = rootView.findViewById(R.id.item_name);
-            if (nameTv == null) {
+            View nameView = rootView.findViewById(R.id.item_name);
+            if (nameView == null) {
                 break missingId;
+            }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, nameView, id, TextView.class);
             }
 
             id = R.id.item_next_iv;
-            ImageView nextIv = rootView.findViewById(R.id.item_next_iv);
-            if (nextIv == null) {
+            View nextView = rootView.findViewById(R.id.item_next_iv);
+            if (nextView == null) {
                 break missingId;
+            }
+            if (!(nextView instanceof ImageView)) {
+                throw wrongViewType(rootView, nextView, id, ImageView.class);
             }
 
             id = R.id.item_time;
-            TextView timeTv = rootView.findViewById(R.id.item_time);
-            if (timeTv == null) {
+            View timeView = rootView.findViewById(R.id.item_time);
+            if (timeView == null) {
                 break missingId;
             }
+            if (!(timeView instanceof TextView)) {
+                throw wrongViewType(rootView, timeView, id, TextView.class);
+            }
 
-            // The root is cast to LinearLayout; a different root type throws ClassCastException
-            // here.
-            return new ItemCourseListBinding((LinearLayout) rootView, checkboxTv, nameTv, nextIv, timeTv);
+            // The root is checked last; a different root type throws ClassCastException here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_course_list is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+            return new ItemCourseListBinding((LinearLayout) rootView, (TextView) checkboxView,
+                    (TextView) nameView, (ImageView) nextView, (TextView) timeView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
